On a fresh start the native side cannot ask for PSN sign-in straight away. Until the bind result has arrived and the initial info is set, signin and signinAsAnotherUser just log an error and return false. Every caller then has to watch for the bind bundle and retry.

I want an opt-in way for a sign-in request made during that window to be held back and started automatically once binding succeeds. The caller should learn from the bind result whether the held request actually started. When the option is off, behaviour must stay exactly as it is today.

Today onCreate records the credentials, builds the CompanionUtilManager with REQUEST_CODE_OFFSET and calls bindService. The initial info, meaning client id, client secret and server, is set later in onActivityResult under REQUEST_BIND_SERVICE, and only when the manager result is RESULT_OK. The doc comment on onCreate says it plainly: signin before that point fails and returns false.

In signin and signinAsAnotherUser that failure shows up as a CompanionUtilInitialInfoException. It is caught, "setInitailInfo() not called" is logged, and false is returned. The request is lost. A game that wants to sign in as soon as the activity comes up has to call, see false, wait for the bundle whose requestCode is REQUEST_BIND_SERVICE, check initialInfoSet, and call again. That is awkward, and the race is inherent: binding is asynchronous, and nothing in the glue remembers what was asked for.

The wanted feature is a switch that makes an early sign-in wait instead of fail. I want it opt-in, set by a new public method setDeferSigninUntilReady(boolean). The existing methods keep their signatures, and the onCreate signature does not change, since the native side probably calls it with exactly these five arguments. With the switch off, signin and signinAsAnotherUser go straight to the manager exactly as now, including the false return and the log line.

The window that matters is "bind result not yet received", not "initial info not set". I considered a flag that becomes true only when setInitialInfo succeeds, but it has a trap. If binding fails, or setInitialInfo throws the generic CompanionUtilException, that flag would never become true. Every later sign-in with deferral on would then be queued forever, because no further bind result will ever come. The only bindService call in the file is in onCreate. So I track mAwaitingBindResult instead. onCreate sets it to true, the REQUEST_BIND_SERVICE case clears it, and onDestroy clears it. Deferral applies only while it is true. After the bind result, calls go straight through. If the info is missing they fail the same way they do today, so nothing hangs.

The queued request is a single int, mPendingSignin, with PENDING_NONE, PENDING_SIGNIN and PENDING_SIGNIN_AS_ANOTHER_USER. Only the latest request is kept, because two sign-ins in a row make no sense. A later signinAsAnotherUser replacing an earlier signin reflects the caller's most recent intent. Deferring returns true, which fits the contract already in the doc comment on signin: true means the request was accepted, and the sign-in state arrives later under REQUEST_SIGNIN. I update that comment so it also covers the deferred case.

When the bind result arrives, after the existing initial-info block and before the bundle is delivered, I check for a pending request. If the manager result is RESULT_OK, I start it. If binding failed, I drop it without calling the manager. I deliberately do not gate on the local initialInfoSet. The comment in the catch for CompanionUtilInitialInfoException notes that a repeated call reports false even though the earlier info still stands, so gating on it would wrongly drop a request that could succeed. Instead I just try. If the info really is absent, the manager throws CompanionUtilInitialInfoException, which the sign-in path already catches and turns into false.

The caller needs to know the outcome, because a dropped request will never produce a REQUEST_SIGNIN result. I add a boolean "deferredSigninStarted" to the bind bundle, present only when a request was waiting. This follows the existing pattern of "initialInfoSet", which is also present only conditionally. Adding a key is safe for a reader that does not know it. When nothing was deferred, the bundle keeps exactly its current keys: requestCode, managerResult and, on success, initialInfoSet.

Starting the request from the bind handler needs the same try/catch that both public methods already duplicate. I pull that into a private startSignin(boolean asAnotherUser). It picks mCompanionManager.signinAsAnotherUser() or mCompanionManager.signin(), keeps the same two catch clauses, and keeps the same log text and printStackTrace. signin and signinAsAnotherUser become a deferral check followed by a call to it. The deferral check is a private deferSignin(int), which returns true after recording the request when mDeferSignin and mAwaitingBindResult are both true. Folding the two bodies together is not an unrelated cleanup. The new caller needs that code, and a third copy would be worse.

Turning the switch off drops any pending request. Otherwise a request queued under one setting would fire after the caller had said it no longer wanted deferral. onCreate resets mPendingSignin and sets mAwaitingBindResult before bindService is called, so a second onCreate on the same object starts clean. onDestroy clears both before disconnecting, so a bind result that somehow arrives during teardown does not start a sign-in.

Take a concrete case: deferral is on and the game calls signin() immediately after onCreate. Today the manager throws CompanionUtilInitialInfoException, "setInitailInfo() not called" is logged, and the call returns false. With the change, mPendingSignin becomes PENDING_SIGNIN and the call returns true without touching the manager. Then the bind result arrives with RESULT_OK and setInitialInfo succeeds. The bundle carries requestCode REQUEST_BIND_SERVICE, the managerResult, initialInfoSet true and deferredSigninStarted true. The sign-in is now running, and its outcome arrives later as the usual REQUEST_SIGNIN bundle.

A second case: deferral is on, signinAsAnotherUser() is called early, and binding returns a non-OK result. The call returns true and the request is queued. The bind bundle then carries managerResult with that non-OK code and deferredSigninStarted false, with no initialInfoSet key, just as in today's failure bundle. The manager is not asked to sign in, mAwaitingBindResult is now false, and any later signin call behaves as it does today.

Threading stays as it is. Everything runs on the UI thread through onActivityResult and the public calls, so no synchronisation is added. MyHandler is untouched.

A test should pin down four things. With deferral off, early signin still returns false and the bind bundle has no deferredSigninStarted key. With deferral on, an early signin returns true and the bind result starts it, with the key set to true. Disabling deferral drops a queued request. After the bind result, calls are never queued, even with deferral on.

@@ -47,6 +47,18 @@
 	  private String mClientID;
 	  private String mClientSecret;
 	  private ArrayList<String> mTitleIdList = null;
+
+	  private static final int PENDING_NONE = 0;
+	  private static final int PENDING_SIGNIN = 1;
+	  private static final int PENDING_SIGNIN_AS_ANOTHER_USER = 2;
+
+	  /**
+	   * Off by default. When on, a sign-in asked for before the REQUEST_BIND_SERVICE result is
+	   * held in mPendingSignin and started from that result.
+	   */
+	  private boolean mDeferSignin = false;
+	  private boolean mAwaitingBindResult = false;
+	  private int mPendingSignin = PENDING_NONE;
 
 	  /**
 	   * Holds the activity weakly, so a queued message does not keep a finished activity alive.
@@ -74,7 +86,8 @@
 
 	  /**
 	   * Only binding starts here. setInitialInfo waits for the REQUEST_BIND_SERVICE result, so
-	   * signin before then fails and returns false.
+	   * signin before then fails and returns false, unless setDeferSigninUntilReady(true) was
+	   * called, in which case the request is held and started from that result.
 	   */
 	  public void onCreate(Activity activity, Bundle savedInstanceState, boolean useDebugServer, String clientID, String clientSecret) {
 		  
@@ -82,6 +95,9 @@
 		  mUseDebugServer = useDebugServer;
 		  mClientID = clientID;
 		  mClientSecret = clientSecret;
+		  // Until the bind result arrives, deferral (when enabled) holds sign-in requests back.
+		  mAwaitingBindResult = true;
+		  mPendingSignin = PENDING_NONE;
 		  
 		  mCompanionManager = new CompanionUtilManager(REQUEST_CODE_OFFSET);
 		  mHandler = new MyHandler(mActivity);
@@ -95,6 +111,9 @@
 	   * Separate try blocks let unbind still run when disconnect throws.
 	   */
 	  public void onDestroy() {
+		// A held sign-in must not start during teardown.
+		mPendingSignin = PENDING_NONE;
+		mAwaitingBindResult = false;
 		try {
 		  mCompanionManager.disconnect();
 		} catch (CompanionUtilException e) {
@@ -226,6 +245,19 @@
 					dataToSend.putBoolean("initialInfoSet", initialInfoSet);
 		        }
 		        
+		        // A sign-in deferred while waiting for this result starts now if binding succeeded,
+		        // and is dropped otherwise. The "deferredSigninStarted" key is added only when such
+		        // a request was waiting.
+		        mAwaitingBindResult = false;
+		        if (mPendingSignin != PENDING_NONE) {
+		        	boolean deferredSigninStarted = false;
+		        	if (integer.intValue() == CompanionUtilResult.RESULT_OK) {
+		        		deferredSigninStarted = startSignin(mPendingSignin == PENDING_SIGNIN_AS_ANOTHER_USER);
+		        	}
+		        	mPendingSignin = PENDING_NONE;
+		        	dataToSend.putBoolean("deferredSigninStarted", deferredSigninStarted);
+		        }
+
 		    	CDAndroidNativeCalls.deliverBundle(CDAndroidNativeCalls.ANDROID_DELIVER_SONY_PSN, dataToSend);
 		    	break;
 		    }
@@ -247,13 +279,55 @@
 	  }
 
 	  /**
-	   * True means only that the request started. The sign-in state arrives later under
-	   * REQUEST_SIGNIN.
+	   * True means only that the request started, or that it was deferred because deferral is on
+	   * and the REQUEST_BIND_SERVICE result has not arrived yet. The sign-in state arrives later
+	   * under REQUEST_SIGNIN.
 	   */
 	  public boolean signin() {
+		if (deferSignin(PENDING_SIGNIN)) {
+		  return true;
+		}
+		return startSignin(false);
+	  }
+
+	  public boolean signinAsAnotherUser() {
+		    if (deferSignin(PENDING_SIGNIN_AS_ANOTHER_USER)) {
+		      return true;
+		    }
+		    return startSignin(true);
+	  }
+
+	  /**
+	   * When enabled, signin and signinAsAnotherUser called before the REQUEST_BIND_SERVICE result
+	   * hold the request instead of failing. Only the latest request is kept. Disabling drops it.
+	   */
+	  public void setDeferSigninUntilReady(boolean defer) {
+		  mDeferSignin = defer;
+		  if (!defer) {
+			  mPendingSignin = PENDING_NONE;
+		  }
+	  }
+
+	  private boolean deferSignin(int request) {
+		  if (!mDeferSignin || !mAwaitingBindResult) {
+			  return false;
+		  }
+		  mPendingSignin = request;
+		  return true;
+	  }
+
+	  /**
+	   * Issues the request straight away. Both sign-in variants share the same failure handling.
+	   */
+	  private boolean startSignin(boolean asAnotherUser) {
 		boolean ret = false;
 	    try {
-	      mCompanionManager.signin();
+	      if (asAnotherUser) {
+	        mCompanionManager.signinAsAnotherUser();
+	      }
+	      else {
+	        mCompanionManager.signin();
+	      }
 	      ret = true;
 	    } catch (CompanionUtilInitialInfoException e) {
 	      Log.e("CDSonyCompGlue","setInitailInfo() not called");
@@ -262,19 +336,6 @@
 	    }
 	    return ret;
 	  }
-
-	  public boolean signinAsAnotherUser() {
-		    boolean ret = false;
-		    try {
-		      mCompanionManager.signinAsAnotherUser();
-		      ret = true;
-		    } catch (CompanionUtilInitialInfoException e) {
-		      Log.e("CDSonyCompGlue","setInitailInfo() not called");
-		    } catch (CompanionUtilException e) {
-		      e.printStackTrace();
-		    }
-		    return ret;
-	  }
 	  
 	  public void clearTitleIdList() {
 		  mTitleIdList.clear();
